When a complete goat-summoning structure is recognised, its blocks are wiped first and the King Goat is brought in afterwards. If no goat arrives, because the world is not a server world or because it refuses the entity, the player loses the whole structure and gets nothing for it, in either orientation. The structure should be used up, and the particle burst shown, only once the goat has really been added to the world. Otherwise every block should stay in place so that a later check can try again. A successful summon should give the same goat, position and particles as today.

The structure is the price of the summon, and right now the price is taken before anything is delivered. In both orientations the matching branch begins with sixteen func_180501_a calls that overwrite the core and the fifteen matched positions with the default state of Blocks.field_150350_a. Only after that does the code ask whether the world is a ServerWorld and build the goat. Nothing that happens later can give those blocks back.

I see two ways to end up with no structure and no goat. The first is written into the code itself: the clearing calls go through the plain IWorld, while the spawn and the particles each sit behind an instanceof ServerWorld test. On any other kind of world the blocks vanish and both guarded steps are skipped.

The second is quieter. func_217376_c answers with a boolean that says whether the entity was accepted, and both branches throw that answer away. A world can decline an entity, for instance when an event handler cancels the join. In that case the present code has already cleared everything and goes on to send the particles, so the player sees a burst that celebrates a goat that isn't there.

Take a core at (10, 64, -5) with the first orientation fully built. On a world that is not a ServerWorld, the present lines write to all sixteen positions, from the core up to the eye lanterns at (10, 67, -4) and (10, 67, -6), and then do nothing more. On a ServerWorld that refuses the entity, the same sixteen writes happen, a goat is prepared at (10, 67, -5) and rejected, and 500 particles appear around (10, 64, -5).

With the new lines the first of those inputs leaves before either orientation is even tested, so no block changes. The second prepares the goat at the same (10, 67, -5), gets false back, and returns with the structure intact and no particles. If the world accepts the goat, the sixteen positions are cleared and the 500 particles are sent from the same point with the same spread, just as they are today.

The fix is therefore mostly a matter of order: summon first, look at the answer, and pay only on success. The obvious alternative is to keep clearing first and put the blocks back on failure. I don't like that. Every write uses flag 3, so neighbours would be notified twice for nothing, and I would have to remember sixteen block states just to undo damage that need not happen at all.

Another option is to move the clearing inside the existing instanceof check and stop there. That closes the first hole but leaves the second one open, because a refused entity would still cost the structure. Both failures share one rule, no goat means no teardown, so I want a single shape of code that covers both.

For the world type, one early return ahead of the orientation tests is enough. Nothing useful can happen on a non-server world once the clearing is tied to the summon, so scanning up to fifteen positions there has no purpose. It also makes the later casts to ServerWorld safe, which lets me drop the repeated instanceof checks around the particles.

For the spawn, the two branches hold the same statements, and the present comment in the second branch even warns that a change to one copy must be repeated in the other. I now need a result from that sequence in both places, so this is the moment to put it into one private method, summonKingGoat, that returns what func_217376_c says. Changing both copies by hand would work, but it would keep exactly the trap the comment describes. The clearing stays in each branch, since the positions really do differ between the rotations.

Inside that method the steps keep their order and values: position at y + 3 with zero angles, the two calls that take zero, the motion of 2.3 upwards, then the spawn data with SpawnReason.MOB_SUMMONED, and the entity joins the world last. I keep the MobEntity check and the cast to World in the constructor call as they are, because neither has anything to do with this problem.

The new order means the goat enters the world while the lantern column is still standing, at the height of its top block. I am comfortable with that, because the clearing follows straight away in the same call, so the goat should not get a tick of its own inside the blocks. Adding an entity this way does not test for collisions either, so the column should not cause a refusal by itself.

There is one consequence to weigh. Previously the core was gone by the time the entity was added; now the structure is still complete during that call. If some handler of the join event called this procedure again for the same core, it could summon a second goat. That seems very unlikely, since the procedure is probably driven by the core block's own tick, but it still has to be checked that nothing reacts to a joining goat in that way.

A refusal also no longer ends the matter. Because the structure survives, the next call finds it again and makes another attempt with a freshly created goat. That is the behaviour I want: if the obstacle is temporary, the player gets the goat later without rebuilding. If it is permanent, the cost is one discarded entity object per call, which is a better outcome than silently destroyed blocks.

A test should pin down three cases for each orientation. With a world that accepts the entity, one goat exists at (x, y + 3, z) and all sixteen positions are cleared. With a join that is cancelled, all sixteen blocks are unchanged and no particles are sent, and a second call after the obstacle is lifted succeeds. With a world that is not a ServerWorld, there are no writes at all. The comments that describe clearing before spawning become false, so they have to follow the new order too.

@@ -1,6 +1,7 @@
 /*
  * Checks on each call whether a fixed structure surrounds the given position and, if it does,
- * tears it down and summons a KingGoatEntity there. The structure has three parts: a flat ring of
+ * summons a KingGoatEntity there and tears the structure down once the goat is in the world. When
+ * no goat can be added, the blocks stay. The structure has three parts: a flat ring of
  * DontaStringBlockBlock blocks on the core's layer, a three-high StructureLanternBlock column
  * above the core, and two EyeLanternBlock blocks beside the column's top. It is accepted in two
  * orientations, one extended along z and one along x. Nothing is kept between calls, so every call
@@ -30,7 +31,8 @@
 public class GoatSummoningCoreUpdateTickProcedure {
 	/**
 	 * Reads the world and coordinates from the dependency map, then tests orientation A and, only
-	 * if A fails, orientation B; each matching branch clears the blocks and then spawns.
+	 * if A fails, orientation B; each matching branch summons the goat first and clears the blocks
+	 * only if that succeeded.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns early when the value is null, but the warning is logged
@@ -62,6 +64,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A goat can only be summoned on a ServerWorld, so on any other IWorld the structure is
+		// left untouched.
+		if (!(world instanceof ServerWorld))
+			return;
 		// Orientation A: the ring is the eight neighbours of the core plus z+2 and z-2, with eye
 		// lanterns at z+1 and z-1 beside the column's top, fifteen positions in all; the core
 		// position itself is not tested, and && stops at the first mismatch. For a core at (10,
@@ -78,9 +84,13 @@
 				&& (world.func_180495_p(new BlockPos(x + 0, y + 2, z + 0))).func_177230_c() == StructureLanternBlock.block && (world.func_180495_p(new BlockPos(x + 0, y + 3, z + 0))).func_177230_c() == StructureLanternBlock.block
 				&& (world.func_180495_p(new BlockPos(x + 0, y + 3, z + 1))).func_177230_c() == EyeLanternBlock.block
 				&& (world.func_180495_p(new BlockPos(x + 0, y + 3, z - 1))).func_177230_c() == EyeLanternBlock.block) {
+			// The goat comes first: if the world does not accept it, the structure stays complete
+			// and a later call can try again.
+			if (!summonKingGoat((ServerWorld) world, x, y, z))
+				return;
 			// Clears the core and all fifteen matched positions, sixteen writes, each with the
-			// default state of Blocks.field_150350_a and flag 3; this happens on any world type,
-			// before the server-only spawn below.
+			// default state of Blocks.field_150350_a and flag 3; this happens only after the goat
+			// has been added to the world.
 			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 0), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
@@ -97,29 +107,9 @@
 			world.func_180501_a(new BlockPos(x + 0, y + 3, z + 0), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 0, y + 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 0, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-			// Spawning and particles run only on a ServerWorld; on any other IWorld the structure
-			// is still cleared but nothing appears.
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new KingGoatEntity.CustomEntity(KingGoatEntity.entity, (World) world);
-				// The spawn point uses the core's x and z with y + 3, the height of the column's
-				// top block, and both float arguments zero.
-				entityToSpawn.func_70012_b((x), (y + 3), (z), (float) 0, (float) 0);
-				entityToSpawn.func_181013_g((float) 0);
-				entityToSpawn.func_70034_d((float) 0);
-				entityToSpawn.func_213293_j((double) 0, (double) 2.3, (double) 0);
-				// The MobEntity check guards the spawn-data call, which receives
-				// SpawnReason.MOB_SUMMONED and null for both extra data arguments.
-				if (entityToSpawn instanceof MobEntity) {
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				}
-				// The entity is added to the world only after its position and spawn data have
-				// been set.
-				world.func_217376_c(entityToSpawn);
-			}
 			// Particles are centred on the core's own position, not on the spawn point three
 			// blocks above.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x), (y), (z), (int) 500, (double) 3, (double) 3, (double) 3, (double) 1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x), (y), (z), (int) 500, (double) 3, (double) 3, (double) 3, (double) 1);
 		} else if ((world.func_180495_p(new BlockPos(x + 1, y + 0, z + 0))).func_177230_c() == DontaStringBlockBlock.block
 				&& (world.func_180495_p(new BlockPos(x + 1, y + 0, z + 1))).func_177230_c() == DontaStringBlockBlock.block && (world.func_180495_p(new BlockPos(x + 1, y + 0, z - 1))).func_177230_c() == DontaStringBlockBlock.block
 				&& (world.func_180495_p(new BlockPos(x + 0, y + 0, z + 1))).func_177230_c() == DontaStringBlockBlock.block
@@ -134,8 +124,11 @@
 				&& (world.func_180495_p(new BlockPos(x - 1, y + 3, z - 0))).func_177230_c() == EyeLanternBlock.block) {
 			// Orientation B is A turned a quarter: the ring extends to x+2 and x-2 and the eye
 			// lanterns sit at x+1 and x-1 beside the top, so a core at (10, 64, -5) needs them at
-			// (11, 67, -5) and (9, 67, -5). It is tested only when A fails, and this clears the
-			// same sixteen-position layout in that rotation.
+			// (11, 67, -5) and (9, 67, -5). It is tested only when A fails. As in A, the goat is
+			// summoned first, and only then is the same sixteen-position layout cleared in that
+			// rotation.
+			if (!summonKingGoat((ServerWorld) world, x, y, z))
+				return;
 			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 0), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
@@ -152,21 +145,31 @@
 			world.func_180501_a(new BlockPos(x + 0, y + 3, z + 0), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 1, y + 3, z + 0), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x - 1, y + 3, z - 0), Blocks.field_150350_a.func_176223_P(), 3);
-			// From here the spawn and particle steps match orientation A exactly, so a change to
-			// one copy must be repeated in the other.
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new KingGoatEntity.CustomEntity(KingGoatEntity.entity, (World) world);
-				entityToSpawn.func_70012_b((x), (y + 3), (z), (float) 0, (float) 0);
-				entityToSpawn.func_181013_g((float) 0);
-				entityToSpawn.func_70034_d((float) 0);
-				entityToSpawn.func_213293_j((double) 0, (double) 2.3, (double) 0);
-				if (entityToSpawn instanceof MobEntity) {
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				}
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x), (y), (z), (int) 500, (double) 3, (double) 3, (double) 3, (double) 1);
+			// The particle step matches orientation A exactly, so a change to one copy must be
+			// repeated in the other.
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x), (y), (z), (int) 500, (double) 3, (double) 3, (double) 3, (double) 1);
 		}
 	}
+
+	/**
+	 * Creates the goat above the core at the given coordinates and adds it to the world. Returns
+	 * whether the world accepted it; on false nothing has changed and the caller must leave the
+	 * structure standing.
+	 */
+	private static boolean summonKingGoat(ServerWorld world, double x, double y, double z) {
+		Entity entityToSpawn = new KingGoatEntity.CustomEntity(KingGoatEntity.entity, (World) world);
+		// The spawn point uses the core's x and z with y + 3, the height of the column's top
+		// block, and both float arguments zero.
+		entityToSpawn.func_70012_b((x), (y + 3), (z), (float) 0, (float) 0);
+		entityToSpawn.func_181013_g((float) 0);
+		entityToSpawn.func_70034_d((float) 0);
+		entityToSpawn.func_213293_j((double) 0, (double) 2.3, (double) 0);
+		// The MobEntity check guards the spawn-data call, which receives
+		// SpawnReason.MOB_SUMMONED and null for both extra data arguments.
+		if (entityToSpawn instanceof MobEntity) {
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+		}
+		// The entity is added to the world only after its position and spawn data have been set.
+		return world.func_217376_c(entityToSpawn);
+	}
 }
